On the restore screen, an error message can only disappear when the screen itself decides to hide it. The user has no way to put it away after reading it, so it stays on screen for as long as the error lasts.

Let the user dismiss the message by tapping it. A dismissed message should stay away while the same error is still being reported, including after the activity is recreated, for example by a rotation. A different error, or the same one occurring again after the error has cleared, must still be shown.

At present `showErrorMessage` sets the text of `binding.errorMessage` and makes the view visible, and `hideErrorMessage` makes it invisible again. Nothing in `onCreate` near the layout setup gives that view a click handler, and these two functions carry no notion of the user having read the message. The state collector decides between them: it calls `showErrorMessage` while the UI state holds an error and `hideErrorMessage` when it does not. So the message lasts exactly as long as the error does.

The obvious approach is a click listener that only sets `isVisible` to false, but that is not enough. The collector runs for every new UI state, and it also updates that state itself, for instance to reset the saved-message flags. Any such update while the error is still present probably calls `showErrorMessage` with the same text again, and the message the user has just tapped away would come back. The activity therefore has to remember what was dismissed, not just hide a view.

Another option is to clear the error in the view model's state on tap. I prefer not to do that, because the error in the state probably drives other parts of the screen too, such as the retry button, and the user only wants the text out of the way. Dismissal is purely a matter of display, so it belongs next to the two functions that control the display. A nullable `dismissedErrorMessage` holds the text that was tapped away, and null means that nothing is dismissed.

Take the message "No connection". Today, a call with that text shows it, and a second call with the same text leaves it visible whatever the user does in between. With the new code, the first call finds `dismissedErrorMessage` null and shows the text. A tap stores "No connection" and hides the view, and the second call finds a match and keeps the view hidden. If "Server busy" arrives next, it does not match, so the field goes back to null and the new text appears. A later "No connection" is then shown as well, because the old dismissal has been forgotten.

`hideErrorMessage` also has to reset the field. It marks the point where the error has cleared, so a retry that fails with the same text must be shown again. This relies on the collector seeing a state without an error between two attempts. That is probably the case, but it still has to be checked for a retry that fails at once, since a state flow can skip intermediate values.

Recreation needs its own handling. The view model normally survives a rotation and delivers the same error to the new activity, whose fields start out empty. I save the dismissed text in `onSaveInstanceState` and read it back in `onCreate` before the collector is launched, so the first delivered state already meets the restored value. If the device language changes, the translated text no longer matches and the message appears once more, which is harmless.

The collector passes an empty string when the error has no message resource. Because the field is nullable, a dismissed empty string is distinct from no dismissal, so that case works like any other text. The signatures of both functions stay as they are, and a caller that never meets a dismissed message gets the same result as before. One side effect is that the message view now consumes taps, so I should check in the layout that it does not cover a control the user needs.

A test should show a message, click the view, call `showErrorMessage` with the same text and expect the view to stay hidden. It should then cover a different text, the same text after `hideErrorMessage`, and the same text after recreating the activity. Only the recreation case should keep the message hidden; in the other two it must be visible.

@@ -22,6 +22,9 @@
 class RestorationActivity : BaseToolActivity(), app.popup.SelectTierListener {
     companion object {
         const val ACTIVITY_ID = 0
+
+        /** Saved-state key of the error message the user tapped away. */
+        private const val KEY_DISMISSED_ERROR = "dismissed_error_message"
     }
 
     val viewModel: RestorationViewModel by viewModel()
@@ -30,12 +33,21 @@
     /** Set once this result's save was counted in the shared saved-image count. */
     var isCounted = false
 
+    /**
+     * The error message the user tapped away, or null if none. It stays hidden while the same
+     * error is reported again, and is forgotten once the error clears or another one comes.
+     */
+    private var dismissedErrorMessage: String? = null
+
     override fun getToolViewModel(): RestorationViewModel = viewModel
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityRestorationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the state is collected, which may report the same error right away.
+        dismissedErrorMessage = bundle?.getString(KEY_DISMISSED_ERROR)
+        binding.errorMessage.setOnClickListener { dismissErrorMessage() }
         binding.btnRetry.setOnClickListener(RestorationClickListener(this, 0))
         binding.tabImage.setOnClickListener(RestorationClickListener(this, 1))
         binding.tabVideo.setOnClickListener(RestorationClickListener(this, 2))
@@ -45,12 +57,29 @@
         lifecycleScope.launch { collectRestorationState(this@RestorationActivity) }
     }
 
-    fun showErrorMessage(message: String) {
-        binding.errorMessage.text = message
-        binding.errorMessage.isVisible = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ERROR, dismissedErrorMessage)
     }
 
+    /** Shows the error message, unless the user has already tapped this same one away. */
+    fun showErrorMessage(message: String) {
+        if (message != dismissedErrorMessage) {
+            dismissedErrorMessage = null
+        }
+        binding.errorMessage.text = message
+        binding.errorMessage.isVisible = dismissedErrorMessage == null
+    }
+
+    /** Hides the error message because the error is gone; the next one is shown again. */
     fun hideErrorMessage() {
+        dismissedErrorMessage = null
+        binding.errorMessage.isVisible = false
+    }
+
+    /** Hides the error message at the user's tap, while the error itself remains. */
+    private fun dismissErrorMessage() {
+        dismissedErrorMessage = binding.errorMessage.text.toString()
         binding.errorMessage.isVisible = false
     }
 
